The countdown ring only draws properly in a square view. Its centre and radius come from the width alone, so in a wide, short view the ring runs off the bottom, and in a tall one it sits at the top. Padding is ignored, and a wrap_content side takes all the space offered, or collapses inside a scrolling parent.

The ring should be the largest circle that fits inside the padding, centred there, and redrawn when the padding changes. A side left open by the parent should be sized to keep that area square. Square, unpadded views with fixed sizes must look as they do now.

The drawing code derives everything from one number. It takes half of getWidth(), calls it cx, and passes it as both the horizontal and the vertical centre. The disc radius is that same value less strokeWidth. The height never enters the calculation, and the existing comment admits it by saying that the drawing assumes a square view.

Nothing enforces that assumption. Take a view 300 wide and 100 high with a stroke of 20. Today cx is 150, the disc radius is 130 and the ring radius becomes 140, centred on the point (150, 150). That point lies below the bottom of the view, so all that shows is a slice of the top of a circle 300 across. For a countdown that is close to useless, since much of the accent arc travels where nobody sees it.

With both dimensions taken into account, the same view gives an outer radius of 50, half of the smaller side. The centre becomes (150, 50), the disc radius 30 and the ring radius 40, so the arc's rectangle runs from 110 to 190 across and from 10 to 90 down. The stroke reaches ten pixels further each way and touches the top and bottom edges exactly, which is how a square view behaves along its own edges.

Padding belongs to the same calculation. At present it has no effect on the picture, so a layout that asks for breathing room gets none. I subtract it from each dimension first and place the centre in the middle of what remains. A 200 by 200 view with 10 on every side keeps its centre at 100, but the outer radius falls from 100 to 90, the disc radius from 80 to 70 and the ring radius from 90 to 80. With uneven padding the centre moves, which is what a caller who sets uneven padding expects.

The case that must not move is the square view without padding. There the content width equals the width, so the centre is still the width divided by two in integer arithmetic, and the radius is the same half. For 200 that is 100 and 100, and for an odd size such as 201 it is also 100 and 100, exactly as now. I keep the integer divisions rather than going to floats so that this equality holds without any rounding argument.

Drawing is only half of the problem, because the view has no measuring of its own and inherits what View does. That default treats an at-most limit as the size to take, so a wrap_content ring claims the whole space on offer. When the parent sets no limit, as a vertical scrolling container does for height, the default falls back to the suggested minimum, which is usually zero. A ring with a fixed width of 200 then has no height at all, and better centring cannot rescue it.

So I measure the view as well. For each side I work out how much room the parent's limit leaves after padding, take the smaller of the two as the diameter, and add the padding back. A width of exactly 200 with an unlimited height and no padding gives 200 by 200. An at-most width of 1080 beside an exact height of 100 gives 100 by 100, where the default would have made it 1080 wide. If both sides are at most 1080 and 1800, the result is 1080 by 1080.

If neither side has a limit, there is nothing to derive a diameter from. I use four stroke widths, which with the 20 pixel fallback stroke is 80 pixels. The outer radius is then 40 and the disc radius 20, so the disc remains visible inside the ring. Tying this to the stroke seems better than picking a bare pixel count, since a thick stroke needs a larger view before it stops swallowing the disc.

Exact sizes still win. I pass the computed width and height through resolveSize, which returns the parent's number when the mode is exact, so a view fixed at 300 by 100 stays 300 by 100 and the centring handles the spare width. The suggested minimums are honoured too, because a minimum width or a background with its own minimum size is a legitimate request. They can make the view oblong, and again the centring copes.

An alternative is to force the view square in measurement and leave the drawing alone. I reject that because a parent that dictates both sides would either be disobeyed or still produce a clipped ring, and padding would still be ignored. The opposite shortcut, fixing only the drawing, leaves the zero-height case broken. The two parts answer different questions, how large the view is and where the circle goes within it, and both are needed.

I also consider working the geometry out once per size change and storing it. The numbers depend on padding as well as size, and padding can change while the size stays put, so a stored result needs a second way of being refreshed. A few integer operations per draw cost next to nothing, and computing them on the spot means they can never be stale. The arc's rectangle is different, because the present code allocates a new RectF on every draw of an animated view. Since that line changes anyway, I keep one rectangle and refill it.

Padding changes do need one extra step. Changing padding requests a layout, but if the view ends up the same size I don't want to rely on that alone to repaint it. While a countdown runs the next redraw would probably hide the problem, but an idle ring might keep its old position. Both forms of the padding setter therefore invalidate after calling the superclass, the relative one included, since right-to-left layouts use it.

Very small areas deserve care. If padding eats the whole view, or the stroke is too thick for it, the ring radius can be zero or negative. Canvas documents that a circle with such a radius draws nothing, but the arc takes a rectangle, which would be turned inside out. I draw the arc only when the radius is positive. Only the arc sits behind that condition: progress is still updated, and the timer callback is still considered on every draw, because TimingGiftView registers itself there and should keep getting its ticks whatever the shape. The fields that TimingGiftView and ViewBinding set directly, running and startTime, keep their present meaning.

Tests should pin down the measured sizes first: two exact sides come back untouched, an exact width of 200 with an unlimited height gives 200 by 200, and two unlimited sides with a stroke of 20 give 80 by 80 when no larger minimum applies. With a recording canvas I would then check the centre and radii for 200 by 200, 300 by 100 and the padded 200 by 200 case. A last check should set an uneven padding on an idle view and confirm that it asks to be redrawn. Existing layouts that use wrap_content or padding on this view will look different, which is the point, but they are still worth checking by eye.

@@ -1,6 +1,9 @@
 /*
  * Draws a countdown ring: a filled background disc, a full ring in the progress color, and an
  * accent arc starting at twelve o'clock. The arc's sweep is restTime as a percentage of totalTime.
+ * The ring is the largest circle that fits inside the padding and is centred there, so the view may
+ * have any shape. A side that the parent leaves open is measured so that the area inside the
+ * padding becomes square.
  * setCountDown and setRestTime store the times, request a redraw, and post the frame callback to
  * the Choreographer only when running is false. Detaching clears running and removes the callback,
  * so the next setter posts it again. Each draw also reports restTime to timerCallback.
@@ -24,6 +27,12 @@
 import app.lantaren.ui.ViewBinding;
 
 public class CircleProgressView extends View {
+    /**
+     * Diameter in stroke widths when the parent limits neither side. Four strokes leave a disc that
+     * is two strokes wide inside the ring.
+     */
+    private static final int UNLIMITED_DIAMETER_STROKES = 4;
+
     public TimerCallback timerCallback;
     public Callback2 callback;
     /**
@@ -38,6 +47,11 @@
     public final int strokeWidth;
     public final boolean reverse;
     public final Paint paint;
+    /**
+     * The square around the middle of the ring's stroke. It is refilled by each draw, so that the
+     * animation allocates nothing per frame.
+     */
+    private final RectF ringBounds;
     public long startTime;
     /**
      * Set by the setters before they post the frame callback, so a second call while it is still
@@ -57,6 +71,7 @@
         super(context, attrs, defStyleAttr);
         frameCallback = new ViewBinding(this);
         paint = new Paint();
+        ringBounds = new RectF();
         startTime = 0;
         running   = false;
 
@@ -91,6 +106,25 @@
         return progress;
     }
 
+    /**
+     * The padding moves and resizes the ring even when the view keeps its size, so a redraw is
+     * requested here as well.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Same as setPadding, for callers that give the padding by layout direction.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -98,27 +132,65 @@
         Choreographer.getInstance().removeFrameCallback(frameCallback);
     }
 
+    /**
+     * Sizes the open sides so that the area inside the padding is square. For example, without
+     * padding an exact width of 200 and an unlimited height give 200 x 200. Exact sides are kept as
+     * the parent sets them, and onDraw centres the ring in whatever shape results.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int diameter = Math.min(availableDiameter(widthMeasureSpec, horizontalPadding),
+                availableDiameter(heightMeasureSpec, verticalPadding));
+        if (diameter == Integer.MAX_VALUE) {
+            // Neither side has a limit to derive the diameter from.
+            diameter = UNLIMITED_DIAMETER_STROKES * strokeWidth;
+        }
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the room that one side leaves for the ring, or Integer.MAX_VALUE if the parent sets
+     * no limit for that side.
+     */
+    private int availableDiameter(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The width alone sets both centre coordinates, so the drawing assumes a square view. For
-        // example, width 200 and stroke 20 give cx 100 and a disc radius of 80.
-        int cx = getWidth() / 2;//centerX
-        int r = cx - strokeWidth;//radius
+        // The smaller side inside the padding sets the radius, and the ring is centred in that
+        // area. For example, 200 x 200 without padding and stroke 20 give the centre (100, 100) and
+        // a disc radius of 80, while 300 x 100 gives the centre (150, 50) and a disc radius of 30.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int cx = getPaddingLeft() + contentWidth / 2;//centerX
+        int cy = getPaddingTop() + contentHeight / 2;//centerY
+        int r = Math.min(contentWidth, contentHeight) / 2 - strokeWidth;//radius
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx, cx, r, paint);
+        canvas.drawCircle(cx, cy, r, paint);
 
         // outer ring
         r += strokeWidth / 2;
-        // The ring radius is now 90 in that example, so a 20-pixel stroke covers 80 to 100 and
-        // meets the view's edge.
+        // The ring radius is now 90 in the first example, so a 20-pixel stroke covers 80 to 100 and
+        // meets the edge of the area inside the padding.
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(progressColor);
         paint.setAntiAlias(true);
-        canvas.drawCircle(cx, cx, r, paint);
+        canvas.drawCircle(cx, cy, r, paint);
 
        // For example, restTime 2500 and totalTime 5000 give 50 percent, which is a sweep of 180
        // degrees.
@@ -127,9 +199,11 @@
         // accent arc
         paint.setColor(accentColor);
         // A start angle of -90 is twelve o'clock, and a positive sweep runs clockwise.
-        canvas.drawArc(new RectF(cx - r, cx - r, cx + r, cx + r), -
-
-        90, sweepAngle, false, paint);
+        // An area too small for the stroke gives no positive radius, and then there is no arc.
+        if (r > 0) {
+            ringBounds.set(cx - r, cy - r, cx + r, cy + r);
+            canvas.drawArc(ringBounds, -90, sweepAngle, false, paint);
+        }
 
         if (timerCallback != null) {
             long remainingTime = restTime;
